`RsaKeyStoreCipher` can only store values that fit into a single RSA operation. With the 3072-bit key that means 373 bytes: anything longer makes `write` and `writeRaw` throw, and nothing is stored. Callers should be able to store values of any practical length and get the same bytes back from `read`. Entries that are already stored must stay readable, and values of up to 373 bytes must keep their present stored form. A stored value that cannot be decrypted completely must still give the caller's default, never part of the value.

The limit sits in `writeRaw`. It builds an encrypt cipher and hands the whole value to one `cipher.doFinal(value)` call. The transformation is `RSA/ECB/PKCS1Padding`, so one call accepts at most the modulus size minus 11 bytes of padding. With the 3072-bit key that is 384 - 11 = 373 bytes, and the comment in `writeRaw` already says that a longer value makes `doFinal` throw before anything is stored.

This is awkward for a class whose job is to store arbitrary byte arrays. Neither the `write` nor the `writeRaw` signature mentions a limit, and the number depends on the key size and the padding, which a caller has no reason to know. A caller with a serialized structure or a longer secret probably discovers the limit only when the exception arrives.

The most direct solution is to split the value into pieces of at most 373 bytes, encrypt each piece with the same public key and join the resulting blocks. Every RSA output block is exactly as long as the modulus, 384 bytes here, so the joined bytes need no separators or length fields. The reader can cut them at fixed offsets. The result is still one Base64 string under one key in the repository.

The usual alternative is to encrypt the value with a random symmetric key and wrap only that key with RSA. That would be faster for large data, but it needs a second stored layout and a marker that tells the two layouts apart. Values already stored are bare RSA blocks without any marker. Joined blocks avoid the question, because an existing entry is simply a sequence of one block. I accept the cost of one private-key operation per 373 bytes when reading, since this storage is probably meant for secrets and settings rather than bulk data.

A second alternative is to spread the pieces over several repository entries with numbered keys. I reject it because `removeEntry` and any code that enumerates the repository would then have to know about the extra keys. Overwriting a long value with a short one would also leave stale pieces behind. One string per value keeps deletion and replacement as they are.

The block size should come from the key rather than from a second copy of 3072. `loadKeyEntry` already reads the entry back by alias, so it is the natural place to take the modulus of the certificate's public key and compute `(bitLength + 7) / 8`. The cast to `RSAPublicKey` is sound because the key pair generator is asked for "RSA". I set the size before the existing `createEncryptCipher()` check, so a failure in that check cannot leave `keyEntry` loaded with a block size of zero.

Both directions need the same loop: take the next piece, pass it to `doFinal`, append the output. JCA specifies that `doFinal` returns the cipher to its state after `init`, so one cipher instance can process all pieces in turn. I therefore put the loop into one helper, `processBlocks`, that takes the cipher, the input and the piece size. `encryptBlocks` calls it with 373 and `decryptBlocks` calls it with 384 for the current key.

The empty value needs care. Today an empty array goes through one `doFinal` call, which encrypts it as a block holding only padding. A plain loop over the input length would make no call at all and produce an empty string, and `decrypt` treats an empty string as a missing entry. The loop therefore has to run at least once, which is why it is a do-while. The same property matters on reading: if the stored text decodes to zero bytes, the cipher is still called as it is today, instead of the loop quietly returning an empty array.

Take a 1000-byte value. Under the present lines `doFinal` receives all 1000 bytes, exceeds 373 and throws, so the `putString` call is never reached. Under the new lines the pieces are 373, 373 and 254 bytes long. They become three blocks of 384 bytes, 1152 bytes in total, which `encode` turns into 1536 Base64 characters. Reading decodes 1152 bytes, decrypts at offsets 0, 384 and 768, and returns the 1000 original bytes.

Take a 32-byte value for comparison. Today it becomes one 384-byte block and 512 Base64 characters. Under the new lines the loop makes one pass with the same 32 bytes and the same kind of cipher, so the stored form is again one block in 512 characters. An entry written earlier decodes to 384 bytes and goes through the decrypt loop exactly once. No migration is needed, and the first length that takes a second block is 374 bytes.

Failures must stay all or nothing. In `writeRaw` every block is encrypted before the repository is edited, so an exception on the third block still propagates to the caller and leaves any earlier value in place. In `decrypt` the whole sequence runs inside the existing `try`, so an error in any block leads to `defaultValue`, and blocks that have already been decrypted are dropped along with the local buffer. For data longer than one block I also check that the length is a multiple of the block size and throw `StorageException` otherwise, which the same `catch` turns into the default. Input of one block or less skips that check and reaches the cipher as it does now.

The order of cipher creation and size access matters when storage is used before `initialize`. Today `writeRaw` fails in that case because `keyEntry` is a `lateinit` property that has not been set. Both new helpers create their cipher first, so the failure still comes from `keyEntry` and the loop never runs with a size of zero. On reading, that failure is still caught and gives the default.

For callers, the visible difference is that a write of more than 373 bytes succeeds where it used to throw. The constructor keeps its two parameters, so `EncryptedStorageFactory` and `PinCodeStorageFactory`, which both construct this class, need no change. Code that still does a single `doFinal` on the decoded data would fail on a multi-block entry and return its default, so going back to an older release loses access to long values, but not to short ones. Whether any caller relies on the exception as a length check still has to be verified, though I think it unlikely.

Tests should cover round trips at the boundaries: 0, 1, 373, 374, 746 and 747 bytes, which should give one, one, one, two, two and three blocks. They should also check that a single 384-byte block produced by a plain cipher call is read correctly, because that stands for an existing entry. Another test should cut some characters off a two-block string, or corrupt its second block, and expect the default rather than the first 373 bytes. These need the Android keystore, or a `KeyStore` holding an ordinary RSA entry under the alias; with a 2048-bit entry the second option would also confirm that the block size follows the key, at 256 bytes.

@@ -2,9 +2,10 @@
  * Stores byte values in a key-value repository, each encrypted with a 3072-bit RSA key pair kept
  * in the Android keystore. initialize makes sure the pair exists, generating it through
  * KeyPairGeneratorSpec when needed, and loads keyEntry, which both cipher builders read. write
- * hex-encodes the caller's key and passes it to writeRaw, which encrypts with the certificate's
- * public key and stores Base64 text. read decrypts with the private key and returns the caller's
- * default when the entry is missing or anything fails.
+ * hex-encodes the caller's key and passes it to writeRaw, which splits the value into pieces that
+ * fit one RSA operation, encrypts each piece with the certificate's public key and stores the
+ * joined blocks as one Base64 text. read decrypts the blocks in order with the private key and
+ * returns the caller's default when the entry is missing or anything fails.
  */
 package com.server.auditor.ssh.client.keystorage
 
@@ -13,9 +14,11 @@
 import com.server.auditor.ssh.client.app.KeyValueRepository
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.crypto.HexCodec
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -24,12 +27,24 @@
                         private val keyValueRepository: KeyValueRepository) : KeyValueStorage() {
 
     private val transformation = "RSA/ECB/PKCS1Padding"
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+    private val paddingOverhead = 11
     private val keyAlias = "termius_secret_key_pair_api21_v1"
     /**
      * Set by loadKeyEntry during initialize. It holds the private key used for decryption and the
      * certificate whose public key encrypts.
      */
     private lateinit var keyEntry: KeyStore.PrivateKeyEntry
+    /**
+     * Length in bytes of one encrypted block, which equals the length of the RSA modulus: 384 for
+     * a 3072-bit key. Set by loadKeyEntry together with keyEntry.
+     */
+    private var encryptedBlockSize = 0
+    /**
+     * The most plain bytes that fit into one encrypted block: 373 for a 3072-bit key.
+     */
+    private val plainBlockSize: Int
+        get() = encryptedBlockSize - paddingOverhead
 
     private fun createDecryptCipher() : Cipher {
         val cipher = Cipher.getInstance(transformation)
@@ -43,6 +58,41 @@
         val publicKey = keyEntry.certificate.publicKey
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         return cipher
+    }
+
+    /**
+     * Encrypts a value of any length. A value of at most plainBlockSize bytes gives a single
+     * block; a longer one gives several blocks, joined without separators.
+     */
+    private fun encryptBlocks(value: ByteArray) : ByteArray {
+        val cipher = createEncryptCipher()
+        return processBlocks(cipher, value, plainBlockSize)
+    }
+
+    /**
+     * Reverses encryptBlocks. Throws when any block cannot be decrypted.
+     */
+    private fun decryptBlocks(encryptedBytes: ByteArray) : ByteArray {
+        val cipher = createDecryptCipher()
+        // Input of one block or less is left to the cipher, which checks it on its own.
+        val hasSeveralBlocks = encryptedBytes.size > encryptedBlockSize
+        if (hasSeveralBlocks && encryptedBytes.size % encryptedBlockSize != 0) {
+            throw StorageException("Encrypted value has an incomplete block")
+        }
+        return processBlocks(cipher, encryptedBytes, encryptedBlockSize)
+    }
+
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int) : ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty value is still stored as one encrypted block.
+        // doFinal returns the cipher to its initialized state, ready for the next piece.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     private fun generateKeyPair() {
@@ -56,6 +106,8 @@
         val parameterSpec = KeyPairGeneratorSpec.Builder(TermiusApplication.getTermiusAppContext())
                 .setAlias(keyAlias)
                 .setSubject(X500Principal("CN=$keyAlias"))
+                // Only new pairs get this size. The block size is read from the loaded key, so
+                // that stored values are always split to match the pair that encrypted them.
                 .setKeySize(3072)
                 .setStartDate(start.time)
                 .setEndDate(end.time)
@@ -88,6 +140,9 @@
 
     private fun loadKeyEntry() {
         keyEntry = androidKeyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+        // The modulus length in bits is rounded up to whole bytes.
+        val publicKey = keyEntry.certificate.publicKey as RSAPublicKey
+        encryptedBlockSize = (publicKey.modulus.bitLength() + 7) / 8
         // The unused encrypt cipher makes an unusable key or certificate throw during initialize,
         // rather than on the first write.
         createEncryptCipher()
@@ -120,10 +175,9 @@
     }
 
     override fun writeRaw(key: String, value: ByteArray) {
-        val cipher = createEncryptCipher()
-        // With PKCS#1 v1.5 padding and a 3072-bit key, one call takes at most 384 - 11 = 373
-        // bytes, so a longer value makes doFinal throw and nothing is stored.
-        val encryptedBytes = cipher.doFinal(value)
+        // All blocks are encrypted before the repository is edited, so a failure in any of them
+        // throws and leaves the previously stored value in place.
+        val encryptedBytes = encryptBlocks(value)
         val encodedBytes = encode(encryptedBytes)
         getRepository().edit().putString(key, encodedBytes).apply()
     }
@@ -135,10 +189,10 @@
             return defaultValue
         }
         return try {
-            val cipher = createDecryptCipher()
+            // A failure in any block discards the blocks already decrypted, so the caller gets
+            // either the whole value or defaultValue.
             val decodedBytes = decode(encryptedData)
-            val result = cipher.doFinal(decodedBytes)
-            result
+            decryptBlocks(decodedBytes)
         } catch (error: Throwable) {
             defaultValue
         }
